When the login or trade plugin is not installed, passing a non-null callback ends in a NoClassDefFoundError from the callback check. Callers should get an IllegalStateException saying which plugin is missing, so they can handle the missing plugin as an ordinary exception.

Both adapter factories first ask whether the callback already implements the platform interface, using instanceof against LoginCallback or TradeProcessCallback. That is a hard reference to a class that probably ships with the plugin itself. With a non-null callback and no plugin, the runtime has to resolve the interface at that check, fails, and throws a NoClassDefFoundError. This is an Error, so a caller's catch for Exception misses it, and its message names a class, not the plugin to install. A null callback takes the earlier branch and never reaches the check.

I want the check to load the interface by name and then use isInstance. A ClassNotFoundException at that point becomes an IllegalStateException with a message naming the plugin, and the message is logged as well. Catching NoClassDefFoundError around the existing instanceof would be blunter, because that error can also come from some other class failing to link. Treating a missing interface as "not a platform callback" does not help either: the code would go on to build the adapter reflectively, and that adapter class probably implements the very interface that is absent.

Take a plain callback object handed to the trade factory without the plugin. Today it produces a NoClassDefFoundError; afterwards it produces an IllegalStateException with "No plugin [trade] is installed". With the plugin present, an object that implements TradeProcessCallback is still returned as it is, and any other object still goes to the wrapping branch, since isInstance answers the same question as instanceof. The visible differences are the exception type, its message and the added log entry, which matter to someone who catches the Error deliberately or who catches Exception.

Tests should pin down the exception type and message for each plugin when its callback interface cannot be loaded, and that a null callback still yields a null adapter. They should also cover pass-through and wrapping with the plugin in place. The interface names are now strings, so a typo would no longer fail at compile time; the pass-through case guards against that.

@@ -136,7 +136,7 @@
             adapter = null;
         } else {
             // A callback that already implements the platform interface is passed through unchanged.
-            if (callback instanceof com.alibaba.sdk.android.login.callback.LoginCallback) {
+            if (isPlatformCallback("login", "com.alibaba.sdk.android.login.callback.LoginCallback", callback)) {
                 adapter = callback;
             } else {
                 // Built by reflection through the constructor taking the tae LoginCallback type,
@@ -145,6 +145,21 @@
             }
         }
         return adapter;
+    }
+
+    /**
+     * Tells whether the callback implements the given platform interface. The interface is loaded
+     * by name, so a missing plugin is reported as an IllegalStateException rather than as a
+     * NoClassDefFoundError.
+     */
+    private static boolean isPlatformCallback(String pluginName, String callbackClassName, Object callback) {
+        try {
+            return Class.forName(callbackClassName).isInstance(callback);
+        } catch (ClassNotFoundException e) {
+            String errorMsg = "No plugin [" + pluginName + "] is installed";
+            AliSDKLogger.e(TAG, errorMsg);
+            throw new IllegalStateException(errorMsg);
+        }
     }
 
     /**
@@ -160,7 +175,7 @@
         } else {
             // Same rule as for login callbacks: a callback implementing the platform interface
             // passes through, otherwise it is wrapped.
-            if (callback instanceof com.alibaba.sdk.android.trade.callback.TradeProcessCallback) {
+            if (isPlatformCallback("trade", "com.alibaba.sdk.android.trade.callback.TradeProcessCallback", callback)) {
                 adapter = callback;
             } else {
                 adapter = ReflectionUtils.newInstance(className, new String[]{"com.taobao.tae.sdk.callback.TradeProcessCallback"}, new Object[]{callback});
